The Lottie animation on the ad unlock page keeps playing while the page is paused, for example behind an ad that covers it. It should hold still until the user returns, then carry on where it stopped, so no drawing work is wasted.

Today neither lifecycle callback touches `lottieEffect`. `onPause` calls `super.onPause()` and goes straight to the check on `hasAttemptShow`, `isPurchased` and `isAdShown`, while `onResume` goes straight to its `try` block. An animation that is running when the page is paused is therefore left running by this page. Lottie probably stops by itself once its view becomes hidden, but a page can be paused and still partly visible, for instance under a translucent ad, and nothing here covers that case.

I want `onPause` to pause the animation and `onResume` to continue it. Calling `resumeAnimation` on every resume would be shorter, but it would also start an animation that was idle before, including on the first resume after the page opens. So I keep one private flag, `isLottiePaused`, which `onPause` sets from `isAnimating`. `onResume` acts only when the flag is true, and clears it first. I choose `pauseAnimation` over cancelling because the animation should continue from its current frame. The new step in `onPause` stands before the existing check and apart from it, because the animation should rest on any pause, not only after an ad attempt.

Take an animation that is playing at frame 40 when the page is paused. Under the present lines it simply plays on. Under the new lines `isLottiePaused` becomes true, the view stays at frame 40, and the next `onResume` continues from there. If the animation is idle instead, `isAnimating` is false, the flag stays false, and neither callback touches the view. A null `lottieEffect` also gives false.

If the view is rebuilt between the pause and the resume, the flag applies to the new `lottieEffect`, which probably plays the same animation anyway; that is worth a manual check. A test should pin down that a running animation stops on pause and runs again on resume, that an idle one stays idle through both, and that the condition in `onPause` behaves the same either way.

@@ -253,6 +253,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only an animation that onPause stopped is continued, so one that was idle stays idle.
+        if (isLottiePaused) {
+            isLottiePaused = false
+            lottieEffect?.resumeAnimation()
+        }
         try {
             val unlockAgent = LifecycleDelegate.current
             LifecycleDelegate.registerCallback(rewardCallback)
@@ -283,8 +288,20 @@
         }
     }
 
+    /**
+     * True from an onPause that stopped a running Lottie animation until the next onResume, which
+     * continues it.
+     */
+    private var isLottiePaused = false
+
     override fun onPause() {
         super.onPause()
+        // The page can be paused while still partly visible, for example under an ad, so the
+        // animation is stopped here at its current frame.
+        isLottiePaused = lottieEffect?.isAnimating == true
+        if (isLottiePaused) {
+            lottieEffect?.pauseAnimation()
+        }
         // While an ad was attempted but neither shown nor paid for, leaving the page replaces
         // every pending message, including the timed message 4, with a single message 3.
         if (hasAttemptShow && !isPurchased && !isAdShown) {
